When this component is misused or handed bad values, most of the resulting errors say nothing useful. A null activity module or application component throws a NullPointerException with no message. A missing application component at build time names the class but not the missing call. If the application component returns a null repository or bus, or a presenter factory returns null, nothing fails at that point. The null reaches a presenter or a screen and only breaks later, far from the cause. Each of these failures should be reported where it happens, in words that name the binding or call that is wrong.

This component does three jobs. It forwards the application's repository and bus, it keeps one presenter per screen in DoubleCheck providers, and it builds a fresh ActivityComponent for each activity. Each job has a failure mode, and today none of them gives a clear error.

The first is the forwarding. The repository and bus providers are method references, applicationComponent::parkingRepository and applicationComponent::eventBus. Whatever those methods return goes straight into the presenter factories. In ActivityComponent it also feeds the map screen's location, camera, square, suspension and car presenters. If the application component ever returns null, for example because its own binding is broken or a test double is left unconfigured, the null sits inside a presenter. It fails only when the presenter first touches the repository, possibly much later and in a different class. Dagger's generated components check values coming from component dependencies for exactly this reason. So I keep forwarding each get, because the application component already owns a single instance, but I check the result against null. The message names the method that returned null and says what needs it. I copy the component into a final local before the lambdas capture it, so they read a plain local rather than the field.

The second is presenter construction. Each scoped provider wraps a factory in DoubleCheck. If a factory returns null, DoubleCheck caches that null, and the screen's injector writes a null presenter into the activity. The activity then fails on its first presenter call, with nothing pointing back at the factory. I route every presenter through one small generic helper. It wraps the factory in a provider that checks the result and throws an IllegalStateException naming the presenter, for example "MainPresenter". That wrapper is what goes into DoubleCheck, so the one-instance-per-component scoping stays as it is. An exception thrown by a factory passes through unchanged. DoubleCheck retries on the next get when the first one throws, and that was true before as well.

I pass each presenter's name as a string rather than deriving it from the result. There is no result to inspect when the result is null, and the raw settings provider has no usable type at that point. The settings provider keeps its raw cast. The helper is generic, so the raw argument makes an unchecked call, and the constructor already suppresses unchecked and rawtypes warnings. The comment about the cast remains true.

One detail in the helper: DoubleCheck.provider takes a type parameter bounded by Provider, and a lambda cannot target a bare type variable. So I assign the checking lambda to a Provider<T> local first and pass that local in.

The third area is the entry points. activityComponent calls the one-argument Preconditions.checkNotNull, and the builder's applicationComponent setter does the same. Both throw a bare NullPointerException with no message. The existing comments already promise that these calls fail early; the failure just says nothing. I switch both to the two-argument checkNotNull that Dagger's Preconditions provides. The exception type and the point where it is thrown stay the same, so any code expecting a NullPointerException there still gets one, now with a message. I rewrite both comments to say so.

build() calls checkBuilderRequirement. Its message names ApplicationComponent and says it must be set, probably as the canonical class name followed by "must be set". That is close, but it does not tell the reader which call was skipped. BaseActivity gets a builder from DaggerConfigPersistentComponent.builder(), so the fix a developer needs is one call on that builder. I replace the requirement check with an explicit null test. It throws the same IllegalStateException type, keeps the canonical class name at the start of the message, and then names applicationComponent(...) as the call to make before build(). I update the comment above it to match.

Two examples show the difference. Take builder().build() with no application component. Today it throws an IllegalStateException whose message is the class name plus "must be set". Afterwards the same exception type carries "com.melrimex.mvp.injection.component.ApplicationComponent must be set: call applicationComponent(...) on this builder before build()". Now take activityComponent(null). Today it throws a NullPointerException with a null message. Afterwards it throws a NullPointerException that says activityModule must not be null and asks for the ActivityModule of the activity requesting the component.

A third example covers the forwarding. Suppose the application component's parkingRepository() returns null and SignInActivity is injected. Today SignInPresenterFactory builds a presenter around null, DoubleCheck caches it, and the failure shows up later inside the presenter. Afterwards the get inside the factory throws a NullPointerException whose message names ApplicationComponent.parkingRepository() and says the presenters need the application's ParkingRepository. Because that get throws, DoubleCheck caches nothing. A later attempt tries again instead of reusing a broken presenter.

I considered wrapping every factory exception in an IllegalStateException with the presenter's name. I decided against it. It would change the exception type that callers see from inject, and the stack trace already names the presenter's constructor when construction itself throws. The silent cases are the null ones, and those are what this work is about.

Beyond the code, the comment at the top of the file says the repository and bus providers "simply forward" to the application component. That is no longer quite true, so I reword it to say they forward and reject a null result. The comment above the forwarding lines still explains why these are not DoubleCheck, but it now calls them lambdas rather than method references and says what the check is for. Field names, the builder's method names and the activityComponent signature all stay the same. ActivityComponent reads the same provider fields, and BaseActivity uses the same builder.

Tests should pin down each message. An unconfigured builder should make build() throw IllegalStateException with text naming applicationComponent(...). A null argument to the setter, or to activityComponent, should throw NullPointerException with a non-null message. A stub application component returning null from parkingRepository() or eventBus() should fail on the first get, with the method's name in the message. A factory returning null should produce an IllegalStateException naming the presenter. The scoping also needs a test: two gets on the same presenter provider must still return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps one presenter per screen type for as long as this component is kept, and makes a new
  * ActivityComponent for each activity instance that asks for one. It is made through its builder,
- * which requires the ApplicationComponent; the repository and bus providers simply forward to that
- * component, so every presenter here shares the application's single repository. Nothing is
+ * which requires the ApplicationComponent; the repository and bus providers forward to that
+ * component and reject a null result with a message naming the method, so every presenter here
+ * shares the application's single repository. Nothing is
  * constructed until an ActivityComponent injects a screen, and then the scoped provider builds
  * that screen's presenter once.
  */
@@ -57,22 +58,54 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private DaggerConfigPersistentComponent(ConfigPersistentComponentBuilder builder) {
         applicationComponent = builder.applicationComponent;
-        // Method references rather than DoubleCheck: the application component already returns a
-        // single repository and bus, so forwarding each get is enough.
-        parkingRepositoryProvider = applicationComponent::parkingRepository;
-        eventBusProvider = applicationComponent::eventBus;
+        // Forwarding lambdas rather than DoubleCheck: the application component already returns a
+        // single repository and bus, so forwarding each get is enough. Each get still checks the
+        // result, so a component that hands back null fails here, naming the method, instead of
+        // deep inside a presenter or the map screen's injection.
+        final ApplicationComponent component = applicationComponent;
+        parkingRepositoryProvider = () -> Preconditions.checkNotNull(component.parkingRepository(),
+                "ApplicationComponent.parkingRepository() returned null; every presenter in "
+                        + "ConfigPersistentComponent needs the application's ParkingRepository");
+        eventBusProvider = () -> Preconditions.checkNotNull(component.eventBus(),
+                "ApplicationComponent.eventBus() returned null; the map screen's presenters "
+                        + "need the application's RxBus");
 
         // Each presenter is created on the first get, from its screen's inject call, and reused on
-        // every later get while this component lives.
-        mainPresenterProvider = DoubleCheck.provider(MainPresenter_Factory.create(parkingRepositoryProvider));
-        placesPresenterProvider = DoubleCheck.provider(PlacesPresenter_Factory.create(parkingRepositoryProvider));
-        resetPasswordPresenterProvider = DoubleCheck.provider(ResetPasswordPresenter_Factory.create(parkingRepositoryProvider));
-        signInPresenterProvider = DoubleCheck.provider(SignInPresenterFactory.create(parkingRepositoryProvider));
+        // every later get while this component lives. A factory that yields null is reported by
+        // presenter name instead of a null presenter being cached and injected into the screen.
+        mainPresenterProvider = scopedPresenter("MainPresenter",
+                MainPresenter_Factory.create(parkingRepositoryProvider));
+        placesPresenterProvider = scopedPresenter("PlacesPresenter",
+                PlacesPresenter_Factory.create(parkingRepositoryProvider));
+        resetPasswordPresenterProvider = scopedPresenter("ResetPasswordPresenter",
+                ResetPasswordPresenter_Factory.create(parkingRepositoryProvider));
+        signInPresenterProvider = scopedPresenter("SignInPresenter",
+                SignInPresenterFactory.create(parkingRepositoryProvider));
         // The cast drops the factory's type so that the raw field can hold the result.
-        settingsPresenterProvider = DoubleCheck.provider((Provider) SettingsPresenterFactory.create(parkingRepositoryProvider));
-        signUpPresenterProvider = DoubleCheck.provider(SignUpPresenterFactory.create(parkingRepositoryProvider));
-        calendarPresenterProvider = DoubleCheck.provider(CalendarPresenterFactory.create(parkingRepositoryProvider));
-        carsPresenterProvider = DoubleCheck.provider(CarsPresenterFactory.create(parkingRepositoryProvider));
+        settingsPresenterProvider = scopedPresenter("SettingsPresenter",
+                (Provider) SettingsPresenterFactory.create(parkingRepositoryProvider));
+        signUpPresenterProvider = scopedPresenter("SignUpPresenter",
+                SignUpPresenterFactory.create(parkingRepositoryProvider));
+        calendarPresenterProvider = scopedPresenter("CalendarPresenter",
+                CalendarPresenterFactory.create(parkingRepositoryProvider));
+        carsPresenterProvider = scopedPresenter("CarsPresenter",
+                CarsPresenterFactory.create(parkingRepositoryProvider));
+    }
+
+    /**
+     * Scopes a presenter factory to this component, failing with the presenter's name when the
+     * factory returns null rather than caching the null for the screen to trip over later.
+     */
+    private static <T> Provider<T> scopedPresenter(final String name, final Provider<T> factory) {
+        Provider<T> checked = () -> {
+            T presenter = factory.get();
+            if (presenter == null) {
+                throw new IllegalStateException("The factory for " + name + " returned null; "
+                        + "ConfigPersistentComponent cannot inject a null presenter into its screen");
+            }
+            return presenter;
+        };
+        return DoubleCheck.provider(checked);
     }
 
     public static ConfigPersistentComponentBuilder builder() {
@@ -82,9 +115,11 @@
     @Override
     public ActivityComponent activityComponent(ActivityModule activityModule) {
         // A new ActivityComponent on every call, all of them reading the same presenter providers;
-        // a null module throws NullPointerException here rather than later in the map screen's
-        // injection.
-        return new ActivityComponent(this, Preconditions.checkNotNull(activityModule));
+        // a null module throws NullPointerException here, with a message naming the argument,
+        // rather than later in the map screen's injection.
+        return new ActivityComponent(this, Preconditions.checkNotNull(activityModule,
+                "activityModule must not be null; pass the ActivityModule of the activity "
+                        + "that asks for its ActivityComponent"));
     }
 
     public static final class ConfigPersistentComponentBuilder {
@@ -94,16 +129,20 @@
         }
 
         public ConfigPersistentComponentBuilder applicationComponent(ApplicationComponent applicationComponent) {
-            // checkNotNull throws NullPointerException on null, so a null component fails at this
-            // call instead of at build().
-            this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
+            // checkNotNull throws NullPointerException on null, with a message naming the argument,
+            // so a null component fails at this call instead of at build().
+            this.applicationComponent = Preconditions.checkNotNull(applicationComponent,
+                    "applicationComponent must not be null; pass the application's ApplicationComponent");
             return this;
         }
 
         public ConfigPersistentComponent build() {
-            // Throws IllegalStateException naming ApplicationComponent when applicationComponent()
-            // was never called on this builder.
-            Preconditions.checkBuilderRequirement(applicationComponent, ApplicationComponent.class);
+            // Throws IllegalStateException naming ApplicationComponent, and the call that is
+            // missing, when applicationComponent() was never called on this builder.
+            if (applicationComponent == null) {
+                throw new IllegalStateException(ApplicationComponent.class.getCanonicalName()
+                        + " must be set: call applicationComponent(...) on this builder before build()");
+            }
             return new DaggerConfigPersistentComponent(this);
         }
     }
